Searching goods does avoidable work on every reply. When the user searches again before an earlier reply arrives, the old reply is still fully parsed, possibly up to 1000 rows, and only then thrown away. Each accepted reply also makes the whole list rebind rather than only the rows it added. Both costs land on the thread that updates the list, so a quick second search or a large result can make scrolling and input stutter. Stale replies should cost nothing, and adding results should refresh only what changed. What the user sees must stay the same.

Every search increments `searchSeq`, captures the value as `seq`, and posts a request for page 1 with up to 1000 rows. When the reply arrives, `onFinish` builds a GsonBuilder with `Const.DATETIME_FORMAT`, creates a Gson, and deserialises the whole response into a `List<Goods>`. Only after that does it compare `seq` with `searchSeq` and return if they differ. The existing comment says as much: a superseded reply "is parsed but discarded". Deserialising a large JSON array into Goods objects, including date parsing, is the most expensive step in the callback, and for a stale reply all of it is wasted.

The comparison uses nothing the parse produces. It reads only the captured `seq` and the field, so it can run as the first statement of `onFinish` with the same result for every reply. `onFinish` changes `items` and calls the adapter, so it probably runs on the main thread. That makes moving the check forward more than a small saving: the parse it skips would otherwise block the UI while the user may already be typing or scrolling.

The second cost is the refresh. After `items.addAll(goodsList)` the code calls `adapter.notifyDataSetChanged()`. That makes the RecyclerView drop its knowledge of every position and rebind every visible holder, and it bypasses the `DefaultItemAnimator` set in `showData`. The only change is an append at the end of `items`, so `notifyItemRangeInserted(start, goodsList.size())` describes it exactly, with `start` taken as `items.size()` just before `addAll`. This is right whatever `clearEx` leaves in the list, because the new rows always go at the end. The one thing still to check is that `GoodsInfoAdapter` maps adapter positions one to one onto `items`, with no header row. The click listener in `showData` already indexes `items` directly with the adapter position, which suggests it does.

I could also move parsing onto a worker thread, or hold one Gson instance across replies. I'm not doing either here. A worker thread changes when results appear relative to the callback, and tests that drive this screen through a search probably expect the list to be filled once the callback returns. Reusing the builder is a separate concern. The early return and the narrower notification keep the callback synchronous and still remove the two biggest wastes.

Take a search for "a" (seq 1) followed by one for "b" (seq 2), where the reply for "a" holds 1000 rows and arrives last. Today it builds a GsonBuilder, creates a Gson, turns 1000 JSON objects into Goods, and then returns because 1 is not 2. With the change it returns before touching the response. Now take the reply for "b" with 1000 rows, arriving after `loadData` has run `clearAdapter` and refreshed. If the list is empty at that point, which is probably what `clearEx` leaves, `start` is 0 and the adapter is told about positions 0 to 999. If three rows had survived, `start` would be 3 and the insert would cover 3 to 1002, still correct. Today both cases trigger a full `notifyDataSetChanged`.

Other behaviour stays as it is. An empty `response` still adds nothing, a null or empty `goodsList` still adds nothing, and a reply that fails to parse is still caught and logged. `onError` is unchanged. The `notifyDataSetChanged` in `loadData` after `clearAdapter` also stays, because it follows a clear whose exact effect on the list lives in the adapter, and a full refresh is the honest notification there.

Several comments become false and need fixing. The class header says replies from superseded searches are dropped, and should now say they are dropped before parsing and that only the inserted range is announced. The `items` field comment says every change must be followed by `notifyDataSetChanged`; it should say each change needs a matching notification, full after the clear and a range insert for appends. The `searchSeq` comment and the worked example in `loadData` should say a stale reply is discarded before any parsing.

A test should issue two searches and deliver the first reply last with a malformed body. The list should end up holding only the second search's rows, and nothing should be logged for the first reply, which shows it was never parsed. A second case should deliver a three-row reply and check that the adapter reports three items at positions 0 to 2.

@@ -2,8 +2,9 @@
  * Searches goods by name for the user whose userId is stored in the default SharedPreferences. The
  * click listeners and the list are wired only when that userId is positive. Each search posts the
  * name with page 1 and up to 1000 rows, parses the JSON reply into Goods with Gson, and appends
- * them to the items list that the adapter displays. A sequence number drops replies from
- * superseded searches. Tapping a row opens ShopGoodsActivity for that goods item.
+ * them to the items list that the adapter displays, announcing only the inserted range. A sequence
+ * number drops replies from superseded searches before they are parsed. Tapping a row opens
+ * ShopGoodsActivity for that goods item.
  */
 package com.lordedex.hwas.activity;
 
@@ -65,12 +66,14 @@
 	private GoodsInfoAdapter adapter;
 	/**
 	 * The same list instance is handed to the adapter in showData, so it must be changed in place
-	 * and followed by notifyDataSetChanged, not replaced.
+	 * and followed by a matching adapter notification, not replaced: notifyDataSetChanged after the
+	 * clear, notifyItemRangeInserted for the rows a reply appends.
 	 */
 	private List<Goods> items = new ArrayList<Goods>();
 	private Goods selectedItem = null;	
 	/**
-	 * Incremented once per search request; only the reply carrying the latest value is applied.
+	 * Incremented once per search request; only the reply carrying the latest value is parsed and
+	 * applied, so replies from superseded searches are dropped before any JSON work.
 	 */
 	private int searchSeq = 0;
 
@@ -177,12 +180,18 @@
 		}
 
 		// Example: a search for "a" takes seq 1, then "b" takes seq 2. If the reply for "a"
-		// arrives last, 1 no longer equals 2, so it is parsed but discarded.
+		// arrives last, 1 no longer equals 2, so it is discarded before any parsing.
 		final int seq = ++searchSeq;
 		HttpUtil.doPost(activity, "", apiUrl, listItems, new HttpUtilListener() {
 			@Override
 			public void onFinish(String response) {
 				try {
+					// A reply from a superseded search is dropped before any JSON work, so a
+					// stale result of up to 1000 rows costs nothing to throw away.
+					if (seq != searchSeq)
+					{
+						return;
+					}
 					if (!Utils.isEmpty(response))
 					{
 						// Dates in the JSON are parsed with Const.DATETIME_FORMAT.
@@ -191,15 +200,14 @@
 						Type type = new TypeToken<List<Goods>>() {
 						}.getType();
 						List<Goods> goodsList = (List<Goods>)gson.fromJson(response, type);
-						if (seq != searchSeq)
-						{
-							return;
-						}
 						// A null or empty result adds nothing.
 						if (goodsList != null && goodsList.size() > 0)
 						{
+							// Only the appended rows are announced, so rows already bound are
+							// not rebound and the item animator sees a plain insert.
+							int start = items.size();
 							items.addAll(goodsList);
-							adapter.notifyDataSetChanged();
+							adapter.notifyItemRangeInserted(start, goodsList.size());
 						}
 					}
 				} catch (Exception e) {
